The splash screen schedules its hand-off to the main screen with the no-argument Handler constructor. That constructor is deprecated and silently depends on whichever thread creates it. The delayed launch should be tied explicitly to the main thread. The block's stray extra indentation should also be tidied.

In onCreate, the splash shows the loading indicator and then posts a Runnable through a freshly built Handler. After SPLASH_TIME_OUT, which is 2000 ms, that Runnable starts MainActivity and calls finish(). The Handler is created with no arguments. That form binds to the Looper of the calling thread, so the main-thread guarantee here is only implicit: it holds because onCreate happens to run on the UI thread. The platform deprecates this constructor for exactly that reason, since an implicit Looper can turn into a crash or a lost task if the code ever runs elsewhere. The same block is also indented four spaces deeper than the rest of the method body, and its closing brace sits at the wrong depth, so the method's shape reads oddly.

The clear replacement is to pass Looper.getMainLooper() to the Handler. It states outright that starting an activity and finishing this one happen on the UI thread. Another option is to post through one of the views, for example splash_loading.postDelayed. That would tie the callback to the view's attachment state, and it changes more than the idiom, so I stay with Handler. I also keep the anonymous Runnable instead of a lambda, because nothing here shows that the project targets a source level where lambdas are allowed.

Behaviour does not change. Today onCreate runs on the main thread, so the implicit Looper is already the main one. Under both the present and the new lines, a launch at time t starts MainActivity and finishes the splash at t plus 2000 ms. The only other change is the new import of android.os.Looper. The whole block moves left to the method's indentation, and the method's closing brace moves to four spaces.

The app-start test builds the splash through Robolectric with setup(), which runs onCreate on the main looper, so it should keep working as it does. A useful test would advance the main looper by 2000 ms and assert that the next started activity is MainActivity and that the splash is finishing. That pins down both the delay and the thread the Handler runs on.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -52,17 +53,17 @@
         imageViewlogo=(ImageView)findViewById(R.id.splash_img);
         splash_loading=(AVLoadingIndicatorView)findViewById(R.id.splash_loading);
 
-            splash_loading.show();
-            new Handler().postDelayed(new Runnable() {
+        splash_loading.show();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
-                @Override
-                public void run() {
-                    Intent intent= new Intent(SplashActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT );
-        }
+            @Override
+            public void run() {
+                Intent intent= new Intent(SplashActivity.this,MainActivity.class);
+                startActivity(intent);
+                // Finishing removes the splash from the back stack.
+                finish();
+            }
+        }, SPLASH_TIME_OUT );
+    }
 
 }
